When a notice has a cover image but no small cover URL, its row shows an empty image area instead of the picture. The thumbnail address should be worked out from the full cover. That derivation must also keep file names containing several dots intact.

In setData the visibility of msgImageView depends on getCover(), but the URL handed to ImageLoader is always getCoverSmall(). If a message has a cover but a blank small cover, the view becomes VISIBLE and gets a null or empty URL. The row then shows an empty box, or whatever the loader shows for an empty URI. The holder already has replaceImgUrl, which builds the "_small" thumbnail address from a full cover URL. The natural fix is to keep preferring getCoverSmall() and fall back to replaceImgUrl(getCover()) only when the small URL is blank. I check for blank with !StringUtil.isNotBlank, the way the file already does, rather than adding a new helper call.

Using replaceImgUrl as the fallback puts its own bug in the path. It splits the file name on every dot and keeps only pieces [0] and [1]. For "http://host/img/banner.v2.jpg" it currently produces "http://host/img/banner_small.v2", which drops the real extension and points at a file that does not exist. I split at the last dot instead, so the same input gives "http://host/img/banner.v2_small.jpg". A simple name like "a/pic.png" still gives "a/pic_small.png".

The existing catch comment promises that a URL with no usable extension is returned unchanged. Today "pic" and "pic." both reach that branch through an array index exception. With lastIndexOf, "pic" still throws through substring(0, -1), but "pic." would quietly become "pic_small.". So I return coverImg explicitly when there is no dot or the dot is the last character. That keeps both cases the same as now. Blank input still returns null, and the outer isNotEmpty(getCover()) check means the fallback only runs when a cover exists.

Nothing outside the holder changes. The adapter's public methods, the view types and the footer behaviour stay as they are. A test should pin down the following cases. A model with only a cover loads the derived "_small" URL. A model with a small cover loads that URL unchanged. A multi-dot name keeps its extension. "pic" and "pic." come back unchanged.

@@ -164,11 +164,15 @@
                 msgContent.setVisibility(View.GONE);
             }
 
-            // The image is shown or hidden based on the full cover value, but the small cover URL
-            // is the one loaded into the view.
+            // The image is shown or hidden based on the full cover value. The small cover URL is
+            // loaded into the view; when it is blank, a thumbnail URL is derived from the full cover.
             if (StringUtil.isNotEmpty(msgModel.getCover())) {
                 msgImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(msgModel.getCoverSmall(), msgImageView);
+                String coverUrl = msgModel.getCoverSmall();
+                if (!StringUtil.isNotBlank(coverUrl)) {
+                    coverUrl = replaceImgUrl(msgModel.getCover());
+                }
+                ImageLoader.getInstance().displayImage(coverUrl, msgImageView);
 
             } else {
                 msgImageView.setVisibility(View.GONE);
@@ -201,10 +205,15 @@
 
                     String fileNameExt = coverImg.substring(fileNameBegin + 1, coverImg.length());
 
-
-                    fileName.append(fileNameExt.split("[.]")[0]);
+                    // split at the last dot so names like "banner.v2.jpg" keep their extension
+                    int extBegin = fileNameExt.lastIndexOf(".");
+                    if (extBegin < 0 || extBegin == fileNameExt.length() - 1) {
+                        return coverImg;
+                    }
+
+                    fileName.append(fileNameExt.substring(0, extBegin));
                     fileName.append("_small.");
-                    fileName.append(fileNameExt.split("[.]")[1]);
+                    fileName.append(fileNameExt.substring(extBegin + 1));
 
 
                     fileUrl.append(coverImg.substring(0, fileNameBegin + 1));
